The pinyin line of a multi-character exam unit runs every child's pinyin straight together, so "ni" and "hao" show as "nihao". Learners cannot tell where one syllable ends and the next begins, or which coloured part belongs to which character. Consecutive pinyin parts should be separated by a space by default, and screens that want different joining should be able to choose their own separator.

In the loop, each child's pinyin goes into a fresh yunBuilder, gets its colour span, and is then appended straight onto yunBuilder2 with nothing in between. The word line works like that because Chinese characters need no separator. Pinyin syllables do need one. Two children "ni" and "hao" currently give the pinyin line "nihao". When all three flags pass for one child and only one passes for the other, colour is the only cue to where the first syllable stops.

I want a separator in the joined line only, not in each child's own builder. If I put it inside yunBuilder, the setSpan call, which runs to yunBuilder.length(), would cover it. It would also be hard to keep it out of the first child. So I append it to yunBuilder2 just before a child's pinyin, and only when three things hold: hasPinyin is true, yunBuilder2 already has text, and the separator is not empty. That way the line never starts with a separator. A child without pinyin adds none. Two separators never meet around a child that had no pinyin. For example, children "ni", no pinyin, then "hao" give "ni hao" and not "ni  hao". A unit whose first child lacks pinyin still starts directly with the second child's pinyin. The word line stays as it is.

The separator becomes a field with a single space as its default, plus a public setter. The present caller only constructs the adapter, so it gets spaced pinyin without changes. A screen that wants the old joined form can pass an empty string. The setter treats null as empty, so the check in the loop never reads a null field. The setter does not rebind rows by itself. Rows that are already bound change the next time they bind, so a caller should set it before handing over data. I also considered hiding the pinyin view when the line ends up empty. That is a separate concern, and I leave the always-visible behaviour as it is.

The separator gets no span of its own. The child spans are set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text appended at a span's end probably expands that span. The separator would then take the colour of the pinyin before it, which makes no visible difference for a space. The next child's own span still starts at its own offset, so each syllable keeps its colour.

A test should pin down four cases: "ni" + "hao" with the default gives "ni hao"; an empty separator gives "nihao"; a child between them without pinyin adds no second space; a single child gives its pinyin with no trailing space.

@@ -21,6 +21,18 @@
 import com.welrarel.pthxxzs.common.util.ui.UIUtils;
 
 public class ExamReportMultiAdapter extends RARecyclerAdapter<ExamParseContent> {
+
+    // Text put between the pinyin of consecutive children that have pinyin; an empty separator
+    // joins them directly. The word line never gets a separator.
+    private String pinyinSeparator = " ";
+
+    /**
+     * Sets the text placed between the pinyin of consecutive children. Null is treated as empty.
+     * Rows already bound change the next time they are bound.
+     */
+    public void setPinyinSeparator(String pinyinSeparator) {
+        this.pinyinSeparator = pinyinSeparator == null ? "" : pinyinSeparator;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,11 @@
 
             // Appending carries each child's span into the joined line at that child's offset.
             wordBuilder2.append(wordBuilder);
+            // Only a child with pinyin that follows earlier pinyin gets the separator, so the line
+            // never starts with one and children without pinyin add none.
+            if (hasPinyin && yunBuilder2.length() > 0 && pinyinSeparator.length() > 0) {
+                yunBuilder2.append(pinyinSeparator);
+            }
             yunBuilder2.append(yunBuilder);
 
 
